Code that starts a mark-all-read request has no way to learn how it ended. The only feedback is a toast and a posted home action, both tied to an activity. When the server answers but declines, nothing happens at all, even if it sent an explanation.

Callers should optionally be told whether the forum was marked read, for which forum, and with what server or error text. This should work with or without the on-screen feedback, and a missing response should count as a failure. Callers that don't ask for this must see exactly today's toasts and action.

This class takes the engine's answer to a mark-all-read request and turns it into something the user sees. As its header says, that happens only when a listener is set, and the feedback lands on that listener's activity. A result flag of true posts the home action and toasts any server text, and a failed response toasts the engine's error message. None of this reaches the code that asked for the request. A screen that wants to clear its own unread badges, or stop a spinner, has nothing to hook into except the posted action, and that covers success only.

The cause is in the types. MarkAllReadListener is an empty interface, so it can carry an activity holder but cannot be told anything. The quiet case is the more awkward one: when the call itself goes through but the result flag is false, the body guarded by that flag is skipped and there is no branch for the refusal. Any result_text that came with it is never even decoded, because the decoding sits inside the guarded body.

The obvious place for the new methods would be MarkAllReadListener itself, but I know that ActivityWrapper is a final class implementing it. Abstract methods there would stop that class from compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version the app is built for, which I would have to check first. They would also leave the outcome tied to the listener whose presence switches on the toasts. A second, optional interface held in its own public field avoids both problems. It follows the way listener is already exposed, and nobody has to change anything to keep compiling.

So I add OutcomeListener with two methods, onMarkedAllRead and onMarkAllReadFailed, and an outcomeListener field that starts out null. Each method receives the ForumStatus the callback already holds, so one listener can serve requests for several forums without keeping its own map. Each also receives a message that is never null: the server text, the engine's error text, or an empty string when there is none. Two methods read better at the call site than a single one with a boolean, and a refusal and a transport failure share the second because in both the forum has not been marked read.

Both the toast and the report need the server text, so the decoding moves into a small private helper, readResultText. It keeps the same rules: an absent key gives an empty string, UTF-8 is tried first, and the platform default charset is the fallback. The feedback branch calls it at the same point as before, only once the flag is true, so what it shows does not change. Copying the decoding into the reporting method instead would leave two places to keep in step.

Take an answer whose result is false and whose result_text holds the bytes of "Not allowed". Under the present lines the flag test fails, no action is posted, no toast appears and the text is dropped. Under the new lines the screen stays just as quiet, but an outcome listener gets onMarkAllReadFailed with "Not allowed". Now take result true with no result_text. Today the message is empty, the home action is posted and the toast is skipped. That stays so, and afterwards the outcome listener gets onMarkedAllRead with an empty string.

The report runs after the feedback and outside the check on listener, so it works when only outcomeListener is set. Putting it second also means that a faulty outcome listener cannot swallow the toast or the posted action. A null response draws no toast today because the error branch requires a non-null one. I report it as a failure with an empty message, since a caller waiting to stop a spinner should not wait forever.

A missing result entry needs care. The feedback branch unboxes it and throws, as its comment admits, and I leave that alone. When a feedback listener is set, the exception therefore still escapes before any report is made. With only an outcome listener, the flag is compared through Boolean.TRUE.equals, so an absent entry counts as not marked read. That is the safe reading, because no success was confirmed.

A test should pin down that result true, result false, an engine failure and a null response each produce exactly one call on the outcome listener, carrying the right forum and text. It should run these with listener left null, to show the report does not depend on an activity. It should also check that with outcomeListener unset nothing new happens, and that a refusal still produces no toast. The header comment needs a sentence too, since it describes on-screen feedback as the only result.

@@ -2,7 +2,8 @@
  * Receives the engine response for a mark-all-read request and, when a listener is set, shows
  * feedback on that listener's activity. A successful call whose result flag is true posts the home
  * mark-all-read action and toasts any server text. A failed response toasts the engine's error
- * message.
+ * message. A separate outcome listener, when set, is told how the request ended, with or without
+ * that feedback.
  */
 package app.forum.tasks;
 
@@ -27,6 +28,16 @@
     public MelvodexEngine engine;
     public ForumStatus forumStatus;
     public MarkAllReadListener listener;
+    // Optional, and independent of listener: it is called even when no feedback is shown.
+    public OutcomeListener outcomeListener;
+
+    public interface OutcomeListener {
+        // The message is the server text, or empty when the server sent none.
+        void onMarkedAllRead(ForumStatus forumStatus, String message);
+
+        // Covers refusals by the server as well as failed calls; the message is never null.
+        void onMarkAllReadFailed(ForumStatus forumStatus, String message);
+    }
 
     public interface MarkAllReadListener {
     }
@@ -50,18 +61,7 @@
                 // The result entry must be present and Boolean; a missing key unboxes null and
                 // throws.
                 if ((Boolean) map.get("result")) {
-                    String message;
-                    if (map.containsKey("result_text")) {
-                        try {
-                            // result_text arrives as bytes; UTF-8 decoding is tried first, falling
-                            // back to the platform default charset.
-                            message = new String((byte[]) map.get("result_text"), "UTF-8");
-                        } catch (Exception e) {
-                            message = new String((byte[]) map.get("result_text"));
-                        }
-                    } else {
-                        message = "";
-                    }
+                    String message = readResultText(map);
                     // The action is posted even when no result text is available; an empty message
                     // only skips the toast.
                     AppUtils.postAction("com.syledor.tapatalkpro.activity|home_markallread");
@@ -72,6 +72,9 @@
             } else if (engineresponse != null) {
                 Toast.makeText(activity, engineresponse.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
+        }
+        if (outcomeListener != null) {
+            reportOutcome(engineresponse);
         }
     }
 
@@ -85,4 +88,33 @@
         return false;
     }
 
+    private void reportOutcome(EngineResponse engineresponse) {
+        if (engineresponse != null && engineresponse.isSuccess()) {
+            HashMap map = (HashMap) engineresponse.getResponse();
+            String message = readResultText(map);
+            // A successful call can still carry a refusal, so the result flag decides the outcome.
+            if (Boolean.TRUE.equals(map.get("result"))) {
+                outcomeListener.onMarkedAllRead(forumStatus, message);
+            } else {
+                outcomeListener.onMarkAllReadFailed(forumStatus, message);
+            }
+        } else {
+            String error = engineresponse == null ? null : engineresponse.getErrorMessage();
+            outcomeListener.onMarkAllReadFailed(forumStatus, error == null ? "" : error);
+        }
+    }
+
+    private static String readResultText(HashMap map) {
+        if (!map.containsKey("result_text")) {
+            return "";
+        }
+        try {
+            // result_text arrives as bytes; UTF-8 decoding is tried first, falling back to the
+            // platform default charset.
+            return new String((byte[]) map.get("result_text"), "UTF-8");
+        } catch (Exception e) {
+            return new String((byte[]) map.get("result_text"));
+        }
+    }
+
 }
